The two loaders decide the same things in two diverging copies, and they diverge in behaviour. When building the request for a real URL throws, loadImage falls back to the default image but loadRoundedImage leaves the view untouched. A rounded view whose URL fails to load gets a square default instead of a round one. Some default-image loads can throw out of the loader while others are caught. Both loaders should make one decision and follow it: every failure ends on the default image (circular for rounded views), and no exception escapes to the caller.

Today loadImage and loadRoundedImage each rewrite the legacy host, build a DrawableCrossFadeFactory with cross-fade enabled, and then walk their own tree of checks. Each check ends in a full Glide chain with the default image URL spelled out in the literal. loadImage tests `url != null && url.length() > 0`, then `!url.trim().contains("\ufffd")`, then `url.trim().equals("")`. loadRoundedImage folds the null and replacement-character tests into one condition and relies on the trimmed-empty test to catch empty strings. The two shapes reach the same split: a trimmed, non-empty URL without the replacement character is requested, and everything else gets the default.

The two methods differ only in the branches nobody reads closely. In loadImage, if building the real request throws, the catch prints the stack trace and then loads the default image. In loadRoundedImage, the same catch prints the stack trace and stops, so the view keeps whatever it showed before. A recycled row in a list would then show the previous row's avatar.

The error() fallback has its own problem. In loadRoundedImage it is `Glide.with(context).load(<default>)` with no circle crop. A rounded view whose URL 404s ends on a square default, while a blank or null URL gives a round one, so the same view looks different depending on why there was no picture.

Exception handling around the default loads is also patchy. In loadImage, only the null-or-empty branch wraps its default load in try/catch. The whitespace-only branch and the replacement-character branch call Glide bare. In loadRoundedImage, the blank branch is bare and the null/replacement branch is caught. Any exception Glide throws while building those requests reaches the adapter that called the loader. All of this comes from the logic being pasted twice and patched in different places.

I want one decision and one request path that both public methods share. The first piece is a helper that takes the URL after the host rewrite and returns either the trimmed string to request or null. It returns null when the input is null, trims to empty, or holds "\ufffd". This is exactly the split both trees make now. loadImage's separate `length() > 0` test is covered, because an empty string trims to empty. Checking the replacement character on the trimmed string matches both current conditions, since trimming only drops leading and trailing whitespace and control characters and never removes "\ufffd".

The second piece is a builder for the request itself. It applies the cross-fade transition and DiskCacheStrategy.ALL, and adds RequestOptions.circleCropTransform() when asked. The order stays as loadRoundedImage has it today: transition, disk cache strategy, circle crop, then error. The third piece is the loader that ties them together. If there is a usable URL, it builds the real request with an error() fallback to the default image, circle-cropped for rounded views, and calls into(). If that throws, or if there was no usable URL, it builds the default request the same way inside a try/catch that prints the stack trace. Both public methods keep their host rewrite as it stands and then hand off with a flag for the circle crop.

I also considered a smaller fix: keep both trees, add the missing default load to loadRoundedImage's catch, add circleCropTransform to its error() builder, and wrap the bare default loads. That fixes the symptoms, but it leaves eight copies of the same long chain and two differently shaped condition trees. The next change to one of them, such as a new rejection rule or another transform, would have to be made twice and would likely drift again, which is how the present inconsistencies arose.

Moving the default URL into a private constant does not change the value. It only means the string is written once instead of eight times. The host rewrite stays in each public method, along with its comment about the null url, because that comment stays true: contains throws, the catch absorbs it, url remains null, and the shared helper now routes null to the default.

The Log.e call at the end of loadRoundedImage is unchanged. It still logs `String.valueOf(url)` after the host rewrite and before trimming, because I do not reassign url in that method. A null still prints as "null". The `key` parameter stays unused in both signatures, since adapters pass "" for it and nothing here reads it.

Two examples show the outcome. For loadRoundedImage(context, "   ", "", blank), the current code finds url non-null without the replacement character, sees that the trimmed string equals "", and loads the default with circleCropTransform. With the shared path, the helper trims to an empty string and returns null, so the loader builds the default request with the circle crop, giving the same result. For loadImage(context, null, "", none), the current code lets contains throw inside the swallowed catch, fails `url != null`, and loads the default inside a try. With the shared path, the helper returns null and the default loads inside a try, again the same.

The visible differences are only the ones the task asks for. For a rounded view given a well-formed URL that later fails, the error image is now circle-cropped instead of square. If building the real request throws for a rounded view, the default image now appears where the view was previously left as it was. In the whitespace-only and replacement-character paths, an exception from building the default request is now printed and swallowed instead of propagating. For a URL with a trailing space, both methods still request the trimmed string, as they do today through `url.trim()`.

The shared code needs imports for RequestBuilder and android.graphics.drawable.Drawable so it can hold the request as `RequestBuilder<Drawable>`. `Glide.with(context).load(String)` returns that type, and transition, diskCacheStrategy and apply keep it, since the file already chains diskCacheStrategy directly on the request builder. The cross-fade factory is built inside the request builder helper. Each request gets its own factory, as each call does now.

The file header has to change. It currently says the default appears when the URL fails to load and that loadRoundedImage does the same with a circular crop. It should also cover a request that cannot be built, and say that the circular crop applies to the default image too. The comment about error() and the catch covering both failure stages moves into the shared loader, where it is now true for both methods.

The existing tests for a blank rounded URL, a null plain URL and a null rounded URL should keep passing, since all three take the default path as before. Beyond those, a test should pin down that loadRoundedImage with a URL containing "\ufffd" shows the default rather than requesting it. Another should check that a URL surrounded by spaces is requested trimmed in both methods. If the test harness can stub Glide to throw during request building, it should confirm that the rounded loader then ends on the circular default instead of leaving the view as it was.

@@ -1,16 +1,19 @@
 /*
  * Loads a URL into an ImageView through Glide with a cross-fade and full disk caching, first
  * swapping one host name for another. It falls back to a fixed default image when the URL is null,
- * blank, holds the Unicode replacement character or fails to load. loadRoundedImage does the same
- * with a circular crop, and loadImageWithPlaceholder only shows a resource placeholder.
+ * blank, holds the Unicode replacement character, fails to load or the request cannot be built.
+ * loadRoundedImage does the same with a circular crop, applied to the default image as well, and
+ * loadImageWithPlaceholder only shows a resource placeholder.
  */
 package app.images;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -21,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    // Shown whenever the URL is unusable, fails to load or its request cannot be built.
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg";
 
 
 
@@ -40,52 +46,9 @@
 
         }
 
-        // With cross-fade enabled, the new drawable fades in over whatever the view showed before.
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-
-        builder.setCrossFadeEnabled(true);
-
-        DrawableCrossFadeFactory options = builder.build();
-
-        if(url != null && url.length() > 0) {
-
-            if (!url.trim().contains("\ufffd") ) {
-
-                // A string of only spaces passes the length check above but trims to empty, so it
-                // ends up here and gets the default image.
-                if (url.trim().equals("")) {
-
-                    Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-
-                }else{
-
-                    try {
-                        // error() covers loads that fail later, and the catch covers exceptions
-                        // thrown while the request is built; both paths end on the default image.
-                        Glide.with(context).load(url.trim()).transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).error(Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg")).into(iv);
-                    } catch (Exception err) {
-                        err.printStackTrace();
-
-                        Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-                    }
-
-                }
-
-            }else{
-
-                Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-
-            }
-        }else{
-
-            try {
-                Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-            }catch (Exception err){
-                err.printStackTrace();
-            }
-
-
-        }
+        // Null, blank or unusable URLs, and any failure while building or loading the request,
+        // end on the default image.
+        load(context, url, false, iv);
 
     }
 
@@ -105,37 +68,8 @@
 
         }
 
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-
-        builder.setCrossFadeEnabled(true);
-
-        DrawableCrossFadeFactory options = builder.build();
-
-        // Unlike loadImage, an empty string passes this check and is handled by the trimmed-empty
-        // test below, while null or a replacement character goes straight to the default.
-        if (url != null && !url.trim().contains("\ufffd")) {
-
-            if (url.trim().equals("")) {
-                Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).into(iv);
-
-            } else {
-
-                try {
-                    Glide.with(context).load(url.trim()).transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).error(Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg")).into(iv);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-
-        } else {
-
-            try {
-                Glide.with(context).load("https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg").transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).into(iv);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
-        }
+        // Same decision as loadImage, with the circular crop applied to the default image too.
+        load(context, url, true, iv);
 
         // Logs the URL after the host rewrite at error level, printing null when no URL was given.
         Log.e("imagerounded", String.valueOf(url));
@@ -161,6 +95,79 @@
         }
     }
 
+    /**
+     * Returns the trimmed url when it can be requested, or null when it is null, blank or holds
+     * the Unicode replacement character and the default image should be shown instead.
+     */
+    private static String usableUrl(String url){
+
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+
+        if (trimmed.length() == 0 || trimmed.contains("\ufffd")) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Builds a cross-faded, fully disk-cached request for the url, circle-cropped when asked.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, boolean circle){
+
+        // With cross-fade enabled, the new drawable fades in over whatever the view showed before.
+        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
+
+        builder.setCrossFadeEnabled(true);
+
+        DrawableCrossFadeFactory options = builder.build();
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (circle) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+
+        return request;
+    }
+
+    /**
+     * Shared path of loadImage and loadRoundedImage: requests the usable url, or the default image
+     * when there is none or the request cannot be built; nothing is thrown to the caller.
+     */
+    private static void load(Context context, String url, boolean circle, ImageView iv){
+
+        String target = usableUrl(url);
+
+        if (target != null) {
+
+            try {
+                // error() covers loads that fail later, and the catch covers exceptions thrown
+                // while the request is built; both paths end on the default image.
+                RequestBuilder<Drawable> fallback = Glide.with(context).load(DEFAULT_IMAGE_URL);
+
+                if (circle) {
+                    fallback = fallback.apply(RequestOptions.circleCropTransform());
+                }
+
+                buildRequest(context, target, circle).error(fallback).into(iv);
+                return;
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+
+        try {
+            buildRequest(context, DEFAULT_IMAGE_URL, circle).into(iv);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
 
 
 }
